The webview client wrapper does avoidable work on its most frequently called callbacks. Intercepted requests, webview events and overscroll updates build text that nothing reads, the printable form of a URL is worked out again for each trace section of a single request, and event data is duplicated even when no statistic will come of it. This costs time and garbage on request threads and during scrolling and page loads. These callbacks should do only the work whose result is used. Responses, trace names, recorded statistics, and what inner clients and listeners receive must stay the same.

The wrapper sits between the webview and the embedder's client, and the container, the page and the prerender manager all construct it. Whatever it does per callback is therefore paid by practically every page. Several of those callbacks produce values that are dropped on the spot, and that is where I want to cut.

The clearest case is a request answered by interception. When result is already set, shouldInterceptRequest takes an else branch whose only statement is Objects.toString(request.getRequestHeaders()), and the string goes nowhere. A page with forty bundled sub-resources renders forty header maps for nothing. The branch can go entirely, because the check that follows it tests result again and calls onHitResource on its own. didOverscroll is the same mistake in a worse spot: for dx 3 and dy -12 it runs String.format to make "didOverscroll deltaX=3, deltaY=-12", discards it, and then forwards the two ints. That callback probably fires repeatedly while a finger drags, and format has to parse its pattern each time. With the call gone, the inner client still gets 3 and -12.

onWebViewEvent opens with two more discarded conversions, one of the id and one of the whole data object. They run for every event number, including those with no handling here. For a map holding a long detail string, the second one copies that entire string into a temporary. Neither result feeds the inner client call below, so removing them changes nothing that the client receives.

The trace names are different, because they are actually used. The trouble is that CommonUtil.getPrintUrl(url) is evaluated separately in each of the three nested sections. Take a GET sub-resource that the offline package does not have: today it goes through .shouldInterceptRequest, .checkResource and .interceptDataRequest, which means three calls with the same argument. I compute the printable URL once before the outer section and hand it to interceptResource, so that request makes one call. A request found in the package goes from two calls to one, and a request that never reaches interceptResource stays at one.

This relies on getPrintUrl depending only on its argument, which is probable from its name and use but still worth checking. I considered skipping the names altogether when tracing is off, but nothing in these lines offers a way to ask that, and I don't want to guess at one. interceptResource is private, so an extra parameter cannot disturb other files, and the full url is still what gets matched and fetched. Only the trace text uses the short form.

The last piece is the map copy for events 6 and 14. Both copy the data first and then look at the fields that decide whether a task is posted at all. With stats enabled, event 6 carrying url "about:blank" and id "7" copies the map, fails the http check and throws the copy away; event 14 without an id does likewise. I read url and id straight from the incoming map and copy only inside the condition that posts the task. In both examples no copy is made, while a valid event still posts with a full one.

I am deliberately keeping the copy where a task is posted. The task runs later, after the listeners have been handed the same data object, so passing the original would let a later change leak into the recorded statistic. Reading the fields early is safe, since it happens synchronously in the callback. The explicit String casts demand the same type the typed map reads demanded before, so a value of the wrong type still fails rather than being silently accepted.

A test should pin behaviour rather than timing. An intercepted request should return the same response and never ask for the request headers. Event 6 with an http URL and an id should still record its data even if the caller alters the map afterwards, and the same event without an id should record nothing. didOverscroll should forward both values unchanged, and an event with data that is not a map should reach the inner client and the listeners as the same object.

@@ -191,7 +191,9 @@
         }
 
         WebResourceResponse result = null;
-        try(TraceEvent ignored = TraceEvent.scoped(TAG + ".shouldInterceptRequest url=" + CommonUtil.getPrintUrl(url))) {
+        // Worked out once per request and shared by all of its trace sections.
+        String printUrl = CommonUtil.getPrintUrl(url);
+        try(TraceEvent ignored = TraceEvent.scoped(TAG + ".shouldInterceptRequest url=" + printUrl)) {
             if (HttpUtil.isGetOrPostMethod(request.getMethod())) {
                 if(request.isForMainFrame()) { // 主文档请求时更新 mainUrl
                     mainUrl = url;
@@ -207,7 +209,7 @@
                 }
                 //开始拦截
                 requestStartTime.set(System.currentTimeMillis());
-                result = interceptResource(mainUrl, url, request.isForMainFrame(), view);
+                result = interceptResource(mainUrl, url, printUrl, request.isForMainFrame(), view);
                 if (result != null) {
                     // 异步记录命中统计
                     WebResourceResponse hitResult = result;
@@ -227,8 +229,6 @@
                     ResourcesDevTools.getInstance().addHttpMatchedUrl(view, url, "", request.isForMainFrame(), "other");
                 }
                 result = defaultResult;
-            } else {
-                Objects.toString(request.getRequestHeaders());
             }
             if(result != null) {
                 onHitResource(view, url, request.isForMainFrame(), 2);
@@ -240,11 +240,13 @@
     /**
      * Tries the offline package first and, for sub-resources only, a matching data prefetch
      * second. Returns null when the resource service is missing, the page's bundle is disabled, or
-     * neither source matches.
-     */
-    private WebResourceResponse interceptResource(String mainUrl, String url, boolean forMainFrame, ICompassWebView webView) {
+     * neither source matches. printUrl is the printable form of url and is used only in trace
+     * names; all matching is done on url.
+     */
+    private WebResourceResponse interceptResource(String mainUrl, String url, String printUrl, boolean forMainFrame,
+            ICompassWebView webView) {
         WebResourceResponse result = null;
-        try (TraceEvent ignored1 = TraceEvent.scoped(TAG + ".checkResource url=" + CommonUtil.getPrintUrl(url))) {
+        try (TraceEvent ignored1 = TraceEvent.scoped(TAG + ".checkResource url=" + printUrl)) {
             // Reads the volatile field once, so the whole lookup uses one bundle name even if a
             // load changes it meanwhile.
             String bundleName = this.bundleName;
@@ -276,7 +278,7 @@
                 // 主文档不做预取数据匹配
                 return null;
             }
-            try (TraceEvent ignored2 = TraceEvent.scoped(TAG + ".interceptDataRequest url=" + CommonUtil.getPrintUrl(url))) {
+            try (TraceEvent ignored2 = TraceEvent.scoped(TAG + ".interceptDataRequest url=" + printUrl)) {
                 // prefetch, dataMatch
                 DataPrefetch.PrefetchItem prefetchItem = null;
                 // A prefetch item is looked up by request URL; items in deep mode are skipped
@@ -495,8 +497,6 @@
     @Override
     public void onWebViewEvent(ICompassWebView view, int event, Object data) {
         boolean isHashMap = data instanceof HashMap;
-        Objects.toString(isHashMap ? ((HashMap) data).get("id") : "");
-        Objects.toString(data);
         if(innerClient != null) {
             innerClient.onWebViewEvent(view, event, data);
         }
@@ -515,11 +515,12 @@
 
         if(event == 6 && Settings.getInstance().getBoolean(ENABLE_HA_STATS) && isHashMap) {
             // t1统计置底
-            Map<String, String> t1Data = new HashMap<String, String>((HashMap)data);
-            String url = t1Data.get("url");
-            String prerender_id = t1Data.get("id");
-            // A stat is created only for an http(s) URL with a non-empty prerender id.
+            String url = (String) ((HashMap) data).get("url");
+            String prerender_id = (String) ((HashMap) data).get("id");
+            // A stat is created only for an http(s) URL with a non-empty prerender id. The map is
+            // copied only then, because the task reads it after this callback has returned.
             if(HttpUtil.isHttpScheme(url) && !TextUtils.isEmpty(prerender_id)) {
+                Map<String, String> t1Data = new HashMap<String, String>((HashMap) data);
                 TaskRunner.postGlobal(() -> recordCompassInfo(this, url, t1Data, prerender_id));
             }
 
@@ -533,10 +534,11 @@
         if(event == 14) {
             if(Settings.getInstance().getBoolean(ENABLE_HA_STATS) && isHashMap) {
                 // t2统计置底
-                Map<String, String> t2Data = new HashMap<String, String>((HashMap) data);
-                String prerender_id = t2Data.get("id");
+                String prerender_id = (String) ((HashMap) data).get("id");
                 if(!TextUtils.isEmpty(prerender_id)) {
-                    // Event 14 commits the pending stat for this id on a global task.
+                    // Event 14 commits the pending stat for this id on a global task, which gets
+                    // its own copy of the data.
+                    Map<String, String> t2Data = new HashMap<String, String>((HashMap) data);
                     TaskRunner.postGlobal(() -> finishStat(this, prerender_id, t2Data));
                 }
             }
@@ -879,7 +881,6 @@
 
     @Override
     public void didOverscroll(int dx, int dy) {
-        String.format("didOverscroll deltaX=%s, deltaY=%s", dx, dy);
         if(innerClient != null) {
             innerClient.didOverscroll(dx, dy);
         }
